When a feed video is shared with its danmu, a user mix is left out as soon as it overlaps any later mix, even if that later mix never reaches the share itself. Shares therefore lose mixes that clash with nothing anyone will hear. A mix should be left out only when it overlaps a later mix that really is part of the share. The order of the mixes should stay as it is.

For each entry in `userMixes`, the present loop builds a `VoiceBarrage` for it and for each later entry, and sets `hasOverlay` as soon as `overlaps` returns true for one pair. The later entry counts as a rival whatever happens to it afterwards. It may be dropped because of an even later mix, or it may be refused by `addCommentBarrage`, which only adds an item whose danmu item id equals the feed's item id. In both cases the earlier mix gives way to something that is absent from the share.

Take three mixes that all carry the feed's item id: A runs from 0 to 1000, B from 800 to 1800 and C from 1500 to 2500. Today A is dropped because of B, B is dropped because of C, and only C is added. With the new rule C is kept, B is dropped because it overlaps C, and A is kept because it does not touch C, so the share gets A and then C. In a second example the feed's id is "7", A has id "7" and runs from 0 to 1000, and B has id "9" and runs from 500 to 1500. Today A is dropped in favour of B and B is then refused, so no mix is added at all. Under the new rule B is skipped at the start and A is added.

The later mix already wins a clash, and I want to keep that preference. Walking the list from the last entry to the first does so naturally, because every possible winner is settled before an earlier mix is judged against it. A forward pass that compares with the mixes kept so far would make the earlier mix win, which would change which voices people hear in a simple clash of two. I also leave the `overlaps` check itself alone and do not give it a tolerance, since the problem lies in which mixes are compared and not in how overlap is measured.

Each mix is still compared only with later ones, and only with those of them that are kept, so any mix that is added today is still added. The backward walk collects the mixes in reverse, so the result has to be turned round before it goes to `addCommentBarrage`; otherwise the barrage list would change order. An empty list gives no mixes, and a single mix with the right id is kept, as it is now. One consequence is that a share which ended up with no mixes, as in the second example, can now have one, so the code after this block probably proceeds to merging where it used to settle for a plain download. That is the right result, because there is something to merge.

A test should pin down the chain of three with its order, the mix with a foreign item id, and a plain clash of two in which the later one still wins. It should also include two mixes that do not overlap, both of which must stay.

@@ -108,24 +108,9 @@
                     }
                 }
                 danmuListItem?.userDanmus?.let { userMixes ->
-                    // 互动合唱冲突判断，需要把被覆盖的合唱左右简单的剔除掉，不展示
-                    for (i in userMixes.indices) {
-                        val left = userMixes[i]
-                        var hasOverlay = false
-                        for (j in i + 1 until userMixes.size) {
-                            val right = userMixes[j]
-
-                            val leftBarrage = VoiceBarrage(itemId, llsid, cid, userId, left)
-                            val rightBarrage = VoiceBarrage(itemId, llsid, cid, userId, right)
-
-                            if (overlaps(leftBarrage, rightBarrage)) {
-                                hasOverlay = true
-                                break
-                            }
-                        }
-                        if (!hasOverlay) {
-                            addCommentBarrage(left, info,itemId, llsid ,cid, userId)
-                        }
+                    // 互动合唱冲突判断，只剔除与最终保留的合唱重叠的部分，不展示
+                    for (mix in selectUserMixes(userMixes, itemId, llsid, cid, userId)) {
+                        addCommentBarrage(mix, info, itemId, llsid, cid, userId)
                     }
                 }
                 val currentMuxedBarrages = getShareContext().getShareBarrages()!!
@@ -165,6 +150,25 @@
     }
 
     /**
+     * Picks the user mixes that go into the share, in their original order. The walk runs from the
+     * last mix to the first, so a later mix wins a clash, and a mix is dropped only when it
+     * overlaps one that is kept. Mixes of another feed item are never kept.
+     */
+    private fun selectUserMixes(userMixes: List<CommentItem>, itemId: String,
+                                llsid: String, cid: String, userId: String): List<CommentItem> {
+        val kept = ArrayList<Pair<CommentItem, VoiceBarrage>>()
+        for (i in userMixes.indices.reversed()) {
+            val mix = userMixes[i]
+            if (mix.danmuInfo?.itemId != itemId) continue
+            val barrage = VoiceBarrage(itemId, llsid, cid, userId, mix)
+            if (kept.none { overlaps(barrage, it.second) }) {
+                kept.add(Pair(mix, barrage))
+            }
+        }
+        return kept.asReversed().map { it.first }
+    }
+
+    /**
      * Adds an item only when its danmu item id equals the feed's item id. A missing video duration
      * is recorded as 0.
      */
